On the medicine search screen, every search waits a full second after the last text change, even when the user has clearly finished choosing what to look for. Tapping a recent search only fills the field and then sits through the same pause, and the keyboard offers no way to say "search now". Let the keyboard's search key and a tap on a recent search start the search at once and put the keyboard away. Each such action must send one search, not two. Ordinary typing keeps its delay, and queries of two or fewer trimmed characters still send nothing.

Today there is one route from text to a search. `onSearchTextChanged` drops whatever search is pending, checks that the trimmed text is longer than 2 characters, and posts a `Runnable` that calls `performSearch` after 1000 ms. That delay is right for typing, because each further keystroke replaces the pending query. It is wrong for an action that already expresses a finished choice.

A recent search chip is the clearest case. Its click listener calls `fillSearchQuery`, which does nothing beyond setting the text and moving the cursor to the end. The search happens only because the layout binding forwards text changes to `onSearchTextChanged`. The user has picked a complete query, yet the code treats it like a half-typed word and waits a second before doing anything.

The keyboard has the same gap. `init` attaches a touch listener to `ed_query`, and I want an editor action listener next to it that recognises `IME_ACTION_SEARCH`. The field also has to ask the keyboard for that action. I set it in code beside the listener so that the two stay together, and I replace only the action bits of `imeOptions`, so any flags the layout sets survive.

The obvious shortcut is to reduce the delay. That would send more partial queries while people type, and chips would still wait for no reason. Another idea is to call `performSearch` directly from the chip listener. That is not enough, because setting the text has just scheduled the same query, and it would go out a second time a second later. The immediate path must therefore cancel the pending `Runnable` before it searches.

For that reason I want one function, `searchImmediately`, used by both the chip and the keyboard. It reads the current text, returns if the text is too short, cancels the pending search, hides the keyboard and calls `performSearch`. In `fillSearchQuery` it has to come after `setText`, because `setText` is what causes the delayed search to be scheduled. Calling it earlier would search for the old text and leave the new one on the timer.

Take a tap on a chip reading "paracetamol". Under the present lines the text changes, its trimmed length of 11 passes the check, and `performSearch` runs 1000 ms later. Under the new lines the same scheduling happens first, then `searchImmediately` removes that `Runnable` and calls `performSearch` with "paracetamol" during the tap itself. One search goes out in both cases, but the second it used to wait is gone.

Now take "ab " followed by the search key. The text trims to "ab", whose length is 2, so typing it schedules nothing today and must schedule nothing afterwards. In the new path `isSearchable` returns false, so `searchImmediately` returns before it touches the keyboard or calls `performSearch`. The keyboard stays open, which suits a user who still has to type another letter. By contrast, "par" has length 3 and passes, exactly as it passes the present `> 2` comparison.

The length rule would now be needed in two places, so I move it into `isSearchable` with a `MIN_QUERY_LENGTH` of 3. Comparing with `>=` 3 is the same as comparing with `> 2` for an integer length, so typing behaves as before. The delay becomes `SEARCH_DELAY_MS`, still 1000. The companion object is empty at the moment and is the natural home for both values; keeping them private leaves nothing new for other code to depend on.

Cancelling is shared as well. `cancelPendingSearch` removes the callback if there is one and sets `searchRunnable` to null, and `onSearchTextChanged` uses it in place of its own null check. If the delayed search has already run, the field may still hold that old `Runnable`, and removing it from the handler again is harmless. Pressing the search key in that situation sends the query again. I think that is right, because an explicit request is also the simplest way to retry after a failed response.

The listener returns true for the search action even when the query is too short. If it returned false, `TextView` would fall back to dispatching an Enter key press, which could move focus away from the field. Every other action returns false and keeps its default handling. A hardware Enter key does not arrive as `IME_ACTION_SEARCH`, so it is deliberately outside this change. It still has to be checked that the layout declares `ed_query` as a single-line field, since a multi-line one would show a newline key in place of the search key.

Hiding the keyboard belongs to the immediate path only. Someone who pauses while typing may well continue, so the delayed search must leave the keyboard open. A chip tap or the search key means that the user now wants to read results, and the keyboard would cover part of them. `hideKeyboard` uses the field's window token and does nothing if the input method service is unavailable. The comments on `searchRunnable`, the chip listener and `fillSearchQuery` also need updating, because none of them allows for a search that skips the typing delay.

Tests should control the main looper's clock and count the searches. Tapping a "paracetamol" chip should give one search before any time passes and still one after 1000 ms. Typing "para" should give none before 1000 ms and one at that point. Typing "para" and pressing the search key halfway through the delay should give exactly one in total, while "ab " with the search key should give none. Typing one more letter after an immediate search should schedule a fresh delayed one, which shows that the ordinary path still works once the pending field has been cleared.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -90,8 +92,8 @@
      */
     private val handler = Handler()
     /**
-     * Holds the most recently scheduled search so the next keystroke can remove it from the
-     * handler before posting a new one.
+     * Holds the most recently scheduled search so the next keystroke, or a search that skips the
+     * delay, can remove it from the handler first.
      */
     private var searchRunnable: Runnable? = null
     /**
@@ -134,7 +136,7 @@
             recent.setPadding(sidePadding, topAndBottomPadding, sidePadding, topAndBottomPadding)
             recent.tag = index
             recent.isSelected = false
-            // A chip tap only fills ed_query; it does not call performSearch directly.
+            // A chip tap fills ed_query and searches at once, without the typing delay.
             recent.setOnClickListener { v -> fillSearchQuery(this, recentSearch, v) }
             fl_recent_medicines.addView(recent)
         }
@@ -142,11 +144,42 @@
 
     /**
      * The View argument is unused. Selecting query.length places the cursor after the inserted
-     * text, e.g. at 4 for "para".
+     * text, e.g. at 4 for "para". The immediate search must come after setText, because setText
+     * schedules a delayed search for the same query, which then has to be cancelled.
      */
     private fun fillSearchQuery(medicineSearchActivity: MedicineSearchActivity, query: String, v: View?) {
         medicineSearchActivity.ed_query.setText(query)
         medicineSearchActivity.ed_query.setSelection(query.length)
+        medicineSearchActivity.searchImmediately()
+    }
+
+    /**
+     * Searches for the current text without the typing delay. A query that is too short sends
+     * nothing and leaves the keyboard open. The pending search is cancelled so that the same
+     * query is not sent again when its delay ends.
+     */
+    private fun searchImmediately() {
+        val query = ed_query.text.toString()
+        if (!isSearchable(query)){
+            return
+        }
+        cancelPendingSearch()
+        hideKeyboard()
+        performSearch(this, query)
+    }
+
+    private fun isSearchable(query: CharSequence): Boolean {
+        return query.toString().trim().length >= MIN_QUERY_LENGTH
+    }
+
+    private fun cancelPendingSearch() {
+        searchRunnable?.let { handler.removeCallbacks(it) }
+        searchRunnable = null
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(ed_query.windowToken, 0)
     }
 
     /**
@@ -217,6 +250,17 @@
                 else -> {}
             }
         })
+        // Only the action bits of imeOptions are replaced, so flags set in the layout are kept.
+        // The search action is consumed even when the query is too short, because TextView would
+        // otherwise dispatch an Enter key press for it.
+        ed_query.imeOptions = (ed_query.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        ed_query.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchImmediately()
+                return@setOnEditorActionListener true
+            }
+            return@setOnEditorActionListener false
+        }
         // compoundDrawables[2] is the right-hand drawable set by onSearchTextChanged. An ACTION_UP
         // whose rawX falls within that drawable's width of the field's right edge clears the text
         // and consumes the touch. For example, with right = 1000 and a 48-wide drawable, any rawX
@@ -313,13 +357,12 @@
         // search and schedules a new one 1000 ms later, so typing "par" then "para" quickly sends
         // only "para".
         // Cancel previous scheduled search
-        if (searchRunnable != null){
-            handler.removeCallbacks(searchRunnable)
-        }
-        if (s.toString().trim().length > 2) {
+        cancelPendingSearch()
+        if (isSearchable(s)) {
             // Schedule Search after every key pressed
-            searchRunnable = Runnable { performSearch(this@MedicineSearchActivity, s) }
-            handler.postDelayed(searchRunnable, 1000)
+            val delayedSearch = Runnable { performSearch(this@MedicineSearchActivity, s) }
+            searchRunnable = delayedSearch
+            handler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
 
         } else {
             // Two or fewer trimmed characters clear the results instead of searching. For example,
@@ -542,7 +585,17 @@
     private fun onCartIconClicked(view: View) {
     }
 
-    companion object
+    companion object {
+        /**
+         * The smallest trimmed query length that is searched, whether typed, submitted from the
+         * keyboard or picked from the recent searches.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+        /**
+         * How long typing must pause before a search is sent.
+         */
+        private const val SEARCH_DELAY_MS = 1000L
+    }
 
     /**
      * EventBus routes posts by parameter type, so String posts come here while MedsPaymentEvent
